While a captured document or photo is being uploaded or processed, the camera screen does nothing to keep the display awake, so a slow transfer can end with the phone dimming and locking while the user is waiting. Keep the display on while that work is in progress, and let it sleep normally again once the flow is cancelled, fails or completes. Unrecognised results should change nothing.

This observer turns every flow result into a state of the bottom card. As the header comment says, a document or photo path shows the card as UPLOADING or PROCESSING, an error sets ERROR, and cancellation and completion both set COMPLETED. None of that concerns the display. During the two waiting states the user has no reason to touch the phone, so the system's idle timeout keeps running and the screen can go dark before an outcome arrives.

The observer is the right place to deal with this, because it already sees both the start and the end of the wait. I could set the flag inside each branch, but that spreads one rule over five spots, and a missed one would leave the display on after the work is done. I prefer one private method, called after the branches, that sorts the result into in progress, finished or neither. I put the flag on the card through View's setKeepScreenOn. It needs no permission, and the platform honours it only while the view is visible, so hiding the card or leaving the screen also lets the display sleep. Setting a window flag from here would lose that and would need its own clean-up.

Take a DocumentPath whose path is "/tmp/a.jpg". Today the card goes to UPLOADING and the idle timeout is left alone. With the new method inProgress is true, so the card receives setKeepScreenOn(true). If a FlowCompletion follows, today's branch only sets COMPLETED; afterwards the card also receives setKeepScreenOn(false) and the normal timeout applies again. A FlowErrorResult releases the display in the same way, which matters because an error card may sit there until the user decides what to do.

An object of any other type, or null, matches none of the instanceof checks, so the method returns before it reaches the binding. That preserves the present rule that an unknown result leaves the card untouched, and it also means a stray value in the middle of an upload does not cut the wait short. A document result followed by a photo result simply sets the flag to true twice, which is harmless. The cost I accept is that a transfer that never reports an outcome holds the display on for as long as the card stays visible. It still has to be checked that the layout or the activity does not already request a permanently lit screen, since clearing the flag on the card would override a value set on that same view.

A test should post each of the five result types and assert the card's getKeepScreenOn value: true for DocumentPath and PhotoPath, false for FlowCancelled, FlowErrorResult and FlowCompletion. Each of the false cases should start from a card that already has the flag set, otherwise it proves nothing. One more case should post an unrelated object after a DocumentPath and expect the value to remain true. The header comment also gains a sentence, because it is the summary of what each result does.

@@ -3,6 +3,8 @@
  * completion both set COMPLETED. A document or photo path starts a Glide request for that file
  * aimed at the activity's image view and shows the card as UPLOADING or PROCESSING. An error
  * result is logged and sets ERROR, which CafCardListener later reads to report has_error.
+ * The display is kept on while the card is UPLOADING or PROCESSING and released again by any
+ * result that ends the flow.
  */
 package app.camera.ui;
 
@@ -110,5 +112,24 @@
             byte[] bytes5 = CafActivity.MOBILE_TOKEN;
             cafActivity5.getBinding().cameraBottomCard.setType(CameraBottomCard.Type.COMPLETED);
         }
+        updateKeepScreenOn(obj);
+    }
+
+    /**
+     * Keeps the display on from the moment a document or photo is handed over until the flow is
+     * cancelled, fails or completes. Any other object leaves the current setting as it is.
+     */
+    private void updateKeepScreenOn(Object obj) {
+        boolean inProgress = obj instanceof DocumentPath || obj instanceof PhotoPath;
+        boolean finished = obj instanceof FlowCancelled
+                || obj instanceof FlowErrorResult
+                || obj instanceof FlowCompletion;
+        if (!inProgress && !finished) {
+            return;
+        }
+        // The flag sits on the card rather than on the window because the platform only honours
+        // it while the view is visible, so hiding the card also lets the display sleep.
+        View card = this.activity.getBinding().cameraBottomCard;
+        card.setKeepScreenOn(inProgress);
     }
 }
